The normal tab of the personalized wallpapers always lists its type 0 entries newest first, and code that opens the tab cannot ask for anything else. Let a caller choose, when creating the fragment through newInstance, to see the oldest stored wallpapers first. That choice should hold whenever the list is reloaded. Creating the fragment without a choice must keep today's newest-first order.

The order of this tab is fixed in the query. getNormalDataAsync restricts the builder to WallPaperType 0 and then always calls orderDesc on TimeStamp. The factory gives a caller no way to influence that, because newInstance takes no parameters and hands the fragment an empty Bundle. Someone with a long collection who wants to start from the earliest wallpapers has to go through the whole list.

The factory already creates a Bundle and passes it to setArguments, so that is the natural carrier for the choice. I add a newInstance that takes a boolean, and the existing one delegates to it with false. PersonalizedFragment calls newInstance() with no arguments, so that call still compiles and still gets newest first. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field would silently fall back to the default after a recreation.

The direction belongs in the query, not in a reversal of the finished list. The database already sorts on TimeStamp, and greenDAO offers orderAsc as the counterpart of orderDesc, so the rest of the method can treat the records the same way in both cases. Reading the argument inside getNormalDataAsync also covers reloads: the header comment says that startLoadData and every EmptyHolder event go through refreshDataFromDb, which probably ends up in this override each time, so the chosen order is applied again on each pass. The arguments are written once in the factory and only read afterwards, so reading them from a background thread should be harmless.

Take three type 0 records with TimeStamp values 100, 200 and 300. Today the query returns 300, 200, 100 however the fragment was made. With the new code, newInstance() and newInstance(false) still give 300, 200, 100, while newInstance(true) gives 100, 200, 300. A fragment built directly with its constructor has no arguments at all, so getArguments() returns null; I check for that and fall through to the descending branch, which is what such an instance gets now. Records that share a TimeStamp have no defined order among themselves in either direction, and I leave that alone because a tie-break would alter the default listing.

Two comments state newest first as a fact, the one at the top of the file and the one above the type filter, so both need rewording. A test should store a few type 0 records with distinct timestamps and check the sequence for the default factory, for true, and for an instance without arguments. It should also include a record of another type and confirm that it stays out in both directions, and call the query twice on the same oldest-first instance to pin down that the order survives a reload.

@@ -1,6 +1,7 @@
 /*
- * Lists the personalized wallpapers of type 0, newest first, for the first tab of the personalized
- * screen. startLoadData and every EmptyHolder event posted on the EventBus both call
+ * Lists the personalized wallpapers of type 0 for the first tab of the personalized screen, newest
+ * first unless the fragment was created to show the oldest first.
+ * startLoadData and every EmptyHolder event posted on the EventBus both call
  * refreshDataFromDb from the base class. getNormalDataAsync is the override here that queries the
  * database and converts each record into a WallPaperBean, carrying its row id along.
  */
@@ -29,8 +30,22 @@
 public class PersonalizedNormalFragment extends BaseNormalFragment {
     public static final String TAG = PersonalizedNormalFragment.class.getSimpleName();
 
+    private static final String ARG_OLDEST_FIRST = "arg_oldest_first";
+
+    /** Creates the tab in its default order, newest first. */
     public static PersonalizedNormalFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the tab in the given order. The choice is kept in the fragment arguments, so it
+     * survives a recreation of the fragment and applies to every reload of the list.
+     *
+     * @param oldestFirst true to list the earliest stored wallpaper first, false for newest first
+     */
+    public static PersonalizedNormalFragment newInstance(boolean oldestFirst) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         PersonalizedNormalFragment fragment = new PersonalizedNormalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,11 +75,16 @@
     @Override
     public ArrayList<WallPaperBean> getNormalDataAsync() {
         QueryBuilder builder = PersonalizedWallPaperManager.InstanceHolder.instance.queryPersonalized(true);
-        // wallpaper type 0: entries shown in the normal tab, newest first
+        // wallpaper type 0: entries shown in the normal tab
         builder.where(PersonalizedWallPaperDao.Properties.WallPaperType.eq(0));
-        // TimeStamp descending puts the most recently stored wallpaper first; the dynamic tab
-        // applies no such order.
-        builder.orderDesc(PersonalizedWallPaperDao.Properties.TimeStamp);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OLDEST_FIRST)) {
+            builder.orderAsc(PersonalizedWallPaperDao.Properties.TimeStamp);
+        } else {
+            // TimeStamp descending puts the most recently stored wallpaper first; the dynamic tab
+            // applies no such order.
+            builder.orderDesc(PersonalizedWallPaperDao.Properties.TimeStamp);
+        }
         List<DbWallPaperRecord> normalPersonalizedWallpaper = builder.list();
         String message = "getNormalData: \tnormalPersonalizedWallpaper\t" + normalPersonalizedWallpaper;
         ArrayList<WallPaperBean> normalData = new ArrayList<>();
